Whoever enqueues OnInstallWorker cannot tell what the run did. The work succeeds with no output data whether the package was scanned, skipped as a system app, or skipped because notification permission is missing. Let observers of finished work read which of these three happened, so that they can ask for the permission or retry later. Every run should still succeed, exactly as today.

doWork has two returns, and both give a bare Result.success(). The first one sits in the branch taken when CommonUtil.checkNotiPermission is false, where event 1300 is recorded and nothing is scanned. The second one serves two different cases, because the ScanTask block runs only when AppUtil.isSystemApp is false and control then reaches the same return either way. An observer of the finished work therefore sees the same empty success for three different outcomes.

WorkManager already has a channel for this, namely the output data of the result. I add one key, KEY_SCAN_OUTCOME, with three string values next to TAG in the companion object, and they are public so that observers do not have to repeat the literals. A small helper, successWith, builds the Data and wraps it in Result.success, which means both returns fill the same key in the same way. Returning Result.failure() for the skipped cases would also tell them apart, but it would fail any dependent work in a chain and change what existing callers get. Event 1300 does not fill the gap either, since it covers only the permission case and goes to EventLogger instead of the work result.

To separate the two cases behind the last return, I keep the answer of isSystemApp in a local value and use it both for the branch and for the outcome. Asking a second time after the scan could give a different answer if the package changes meanwhile, and the result would then contradict what was actually done. It also leaves a single callCompletion() before the final return, so the completion order does not move.

Take a run without notification permission. Today its output data is empty; with the new lines it holds scan_outcome = "no_notification_permission". For a run with the permission and an ordinary installed package, the output is also empty today and becomes scan_outcome = "scanned" once join() has returned. If isSystemApp is true for the package, the value is "system_app" and no scan thread starts. The value "scanned" says only that the scan ran to its end. It does not say whether anything was found, because findings are reported through the handler passed to ScanTask, and the comment on the constants states this limit.

One effect is visible to callers beyond observers: in a chain of work requests, the next worker receives this key in its input data. That should be harmless unless a follower uses the same key for something else, which still has to be checked. Tests should pin down all three values, and that the result is a success each time. They should also confirm that ScanTask is not started in the two skipped cases.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -35,6 +36,19 @@
 class OnInstallWorker : Worker {
 	companion object {
 		private const val TAG = ""
+
+		/**
+		 * Output data key that tells observers of the finished work what became of the scan. The
+		 * value is one of the OUTCOME constants below.
+		 */
+		const val KEY_SCAN_OUTCOME = "scan_outcome"
+
+		/** The scan ran to its end; this does not say whether anything was found. */
+		const val OUTCOME_SCANNED = "scanned"
+		/** The package is a system app and was not scanned. */
+		const val OUTCOME_SYSTEM_APP = "system_app"
+		/** Notification permission is missing, so nothing was scanned. */
+		const val OUTCOME_NO_PERMISSION = "no_notification_permission"
 	}
 
 	/**
@@ -154,7 +168,7 @@
 			Logger.i( TAG, ScanOption.anyValidIdentifierName(""))
 			EventLogger.record(applicationContext,  1300 )
 			callCompletion()
-			return Result.success()
+			return successWith( OUTCOME_NO_PERMISSION )
 		}
 		Global.debug = inputData.getBoolean( ScanOption.anyValidIdentifierName(""), Global.debug)
 		Constants.debug = Global.debug
@@ -169,7 +183,9 @@
 		autoClose 			= inputData.getBoolean( ScanOption.anyValidIdentifierName(""), true)
 
 		val pm = applicationContext.packageManager
-		if ( ! AppUtil.isSystemApp( pm, pkname ) ) {
+		// Asked only once, so the reported outcome always matches the branch taken here.
+		val isSystemApp = AppUtil.isSystemApp( pm, pkname )
+		if ( ! isSystemApp ) {
 			// scanVList maps to trusted, showResult to scanOnly and deepScan to offline.
 			val scanService = ScanTask( applicationContext, ScanOptions( trusted = scanVList, scanOnly = showResult, offline = deepScan), scanHandler ?: ScanHandler(this, Looper.getMainLooper()))
 			// join blocks the worker thread until scan returns, so the completion call below runs
@@ -179,6 +195,16 @@
 			).apply { start() }.join()
 		}
 		callCompletion()
-		return Result.success()
+		return successWith( if ( isSystemApp ) OUTCOME_SYSTEM_APP else OUTCOME_SCANNED )
+	}
+
+	/**
+	 * Builds the success result and puts the given outcome into its output data.
+	 */
+	private fun successWith( outcome: String ): Result {
+		val output = Data.Builder()
+			.putString( KEY_SCAN_OUTCOME, outcome )
+			.build()
+		return Result.success( output )
 	}
 }
